The flow tests build their stand-in box descriptions and the simulated point file as hand-escaped JSON strings. To add a flag to a box, a test splices text in front of the final brace with a regular expression, and a comment is needed to explain why the pattern is safe. This is hard to read and easy to break: one missing quote or escaped brace yields JSON that the stand-in only rejects at run time. The tests should build these documents as structured JSON objects. The boxes and the point they describe must stay exactly as they are.

Today `unknown(int n, boolean failConnect)` returns a `String` built from six literal pieces. Every quote is escaped by hand, and `n` is spliced into the name, the address and the header title. For n = 1 and failConnect false it gives `{"name": "vB1765000910", "address": "C0:FF:EE:00:09:10", "rssi": -70, "digitalVersion": 16, "header": {"names": {"en": "Box 1"}}, "body": {}, "failConnect": false}`. The text is right, but only because every brace and quote happens to balance. Nothing checks the structure until the stand-in parses it.

The awkwardness is worst where a test needs one more field. `workerFailsWithoutTheServiceAndReleasesACancelledConnection` calls `replaceAll("}$", ", \"hasService\": false}")` and does the same for `ready`. That is a regular expression used to edit JSON. It works only because the closing brace of the box object is the last character of the string, and the comment above it exists just to argue that the header and body braces are not hit. For n = 1 it gives the same text as above, with `, "hasService": false` put before the final brace.

The simulated-point test has the same problem on a smaller scale. It writes `{"id": "vB1765000777", "names": {"en": "From a file"}}` to the temp file as an escaped literal.

The JSON library that ships with the Android platform already provides what the tests need. `org.json.JSONObject` is available under Robolectric, and the file already round-trips requests through `VisorBoxRequest.toJson().toString()`. So I want `unknown` to return a `JSONObject` built with chained `put` calls, with nested objects for header and body. A test that needs an extra flag can then write `unknown(1, false).put("hasService", false)`. The field lands at the top level of the box object by construction, so the regex and its defensive comment both go away. The point file gets the same chained construction, turned into bytes with the UTF-8 charset the line already uses.

I considered keeping the string return type and adding a parameter for extra raw fields to append. That would still leave hand-escaped fragments at every call site, and it adds a second way to describe a box. Returning the object is simpler. It also leaves almost every call site alone: expressions like `"[" + unknown(1, false) + "]"` and `new VisorBoxStandIn(app, "[" + unknown(4, false) + "]")` still compile, because string concatenation calls `toString()` on the object. In the no-service test the locals become `JSONObject`, and the following `"[" + noService + "," + silent + "]"` keeps working for the same reason.

There are some details to get right. `JSONObject.put` declares `JSONException`, so `unknown` needs `throws JSONException`. Every test that calls it already declares `throws Exception`, and `unknown` is private, so nothing outside the class is affected. The new imports, `org.json.JSONException` and `org.json.JSONObject`, sort just before `org.junit.Test`. The output text changes form: `toString()` writes compact JSON without the spaces after colons and commas, so n = 1 now gives `{"name":"vB1765000910","address":"C0:FF:EE:00:09:10","rssi":-70,...}`. The Android implementation probably keeps insertion order as well. The stand-in reads these strings as JSON, so whitespace and key order should not matter to it, but that is worth confirming.

The values themselves stay the same: the same name and address digits, rssi -70, digitalVersion 16, the "Box n" title, an empty body, and the failConnect flag as a real boolean. None of the strings contain characters that the library escapes differently from the hand-written versions.

The comments need to follow. The javadoc of `unknown` should say that the box comes back as an object, so callers can put further fields on it before it is turned into text. The comment on the flag lines should describe top-level fields instead of a matching final brace. The note in `workerAuthorizesBeforeAWriteCommand` about the echoed 16 stays true because `digitalVersion` is still 16. Every existing assertion stays as it is. The tests themselves are the check: the GATT counts, the "t" and "L\0\0\0\0" writes, the connect-failure codes and the point named "From a file" must all behave as before with the object-built input.

@@ -31,6 +31,8 @@
 import com.renvera.visorbox.detector.android.visorbox.bt.worker.VisorBoxWorker;
 import com.renvera.visorbox.stub.VisorBoxStandIn;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.io.File;
@@ -47,11 +49,18 @@
     /**
      * n is a single digit placed in both name and address. For n = 1 the name is vB1765000910, ten
      * digits after vB as the name rule needs, and the address ends in 10; n above 9 would add a
-     * digit.
+     * digit. The box comes back as an object, so a test can put further fields on it before string
+     * concatenation turns it into the text that boxes reads.
      */
-    private static String unknown(int n, boolean failConnect) {
-        return "{\"name\": \"vB17650009" + n + "0\", \"address\": \"C0:FF:EE:00:09:" + n + "0\", \"rssi\": -70, \"digitalVersion\": 16,"
-                + " \"header\": {\"names\": {\"en\": \"Box " + n + "\"}}, \"body\": {}, \"failConnect\": " + failConnect + "}";
+    private static JSONObject unknown(int n, boolean failConnect) throws JSONException {
+        return new JSONObject()
+                .put("name", "vB17650009" + n + "0")
+                .put("address", "C0:FF:EE:00:09:" + n + "0")
+                .put("rssi", -70)
+                .put("digitalVersion", 16)
+                .put("header", new JSONObject().put("names", new JSONObject().put("en", "Box " + n)))
+                .put("body", new JSONObject())
+                .put("failConnect", failConnect);
     }
 
     /**
@@ -219,10 +228,10 @@
     /** A device without the box service fails each command as a connect error; a cancelled worker lets go of its connection. */
     @Test
     public void workerFailsWithoutTheServiceAndReleasesACancelledConnection() throws Exception {
-        // "}$" matches only the final brace, so the flag lands inside the box object rather than
-        // inside its header or body.
-        String noService = unknown(1, false).replaceAll("}$", ", \"hasService\": false}");
-        String silent = unknown(2, false).replaceAll("}$", ", \"ready\": false}");
+        // The flags are put on the box objects themselves, next to name and address, rather than
+        // inside their header or body.
+        JSONObject noService = unknown(1, false).put("hasService", false);
+        JSONObject silent = unknown(2, false).put("ready", false);
         boxes("[" + noService + "," + silent + "]");
         List<VisorBoxRequest> finished = finishedRequests();
         work(1, VisorBoxCommand.getHeader());
@@ -254,7 +263,8 @@
         file.deleteOnExit();
         // The file holds only an id and a name, yet the point is listed in range under the
         // unclaimed-points organisation.
-        Files.write(file.toPath(), "{\"id\": \"vB1765000777\", \"names\": {\"en\": \"From a file\"}}".getBytes(StandardCharsets.UTF_8));
+        JSONObject content = new JSONObject().put("id", "vB1765000777").put("names", new JSONObject().put("en", "From a file"));
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
         assertTrue(VBDetector.getInstance().addSimulatedPointFromExternalFile(file));
         Point point = DataCache.getInstance().getPointList(com.renvera.visorbox.detector.android.point.Organisation.unclaimedPoints()).get(0);
         assertEquals("From a file", point.getName());
